The comment screen redoes far more work than it needs to. Every successful comment replaces the list's adapter with a brand-new one, so every row is bound again, and probably re-inflated, just to show one extra comment at the bottom. The list may also jump away from where the reader was. The first resume after the screen opens also forces a full rebind of rows that were bound moments earlier. A new comment should show up as one added row, and redundant refreshes should be skipped. Refreshes after returning from other screens must keep happening as they do today.

The screen binds a Comment_List_ViewAdapter to the RecyclerView once in onCreate, passing it Util.blogData and Util.blogIndex. After that there are two moments where the list is refreshed. The first is the success branch of postComment. It puts the returned comment object into the shared commenters array, builds a new Comment_List_ViewAdapter and calls rv.setAdapter with it. The second is onResume, which calls adapter.notifyDataSetChanged whenever an adapter exists.

Both refreshes are heavier than they need to be. Swapping in a fresh adapter through setAdapter discards every bound row. Because the new adapter is not declared compatible with the old one, the recycled view pool is probably cleared as well, so every visible comment row is inflated and bound again. That happens for a change that is always exactly one appended entry at the end of the array. The layout manager also starts over with a new adapter, so a reader who scrolled through a long thread probably loses the position.

The onResume call has a quieter waste. Android always calls onResume soon after onCreate, with only onStart in between. At that point the adapter was bound to the current Util.blogData a moment earlier, so the notifyDataSetChanged there tells the RecyclerView to throw away and rebind rows that have not even been laid out with stale data. Every later resume is a different case. The existing comment says it is there to pick up changes other screens made to the shared data, and that reason still holds. So only the resume that directly follows onCreate is redundant.

For the post path, RecyclerView already offers the right tool. notifyItemInserted on the existing adapter animates one row in and leaves the other view holders where they are. The open question is where that row sits. I do not know for certain how the adapter maps commenters onto positions. It may have a header or an empty-state row, and it may read the array live or copy it in its constructor. Rather than guess an index from the commenters array, I read adapter.getItemCount() before the put and again after it. If the count grew by exactly one, the adapter probably reads the shared array live, and the appended comment is the last row, at position countAfter minus one. That holds even if some header sits in front. In every other case I fall back to what the code does today: a new adapter from Util.blogData and Util.blogIndex, bound with rv.setAdapter. So a layout I have guessed wrong still ends up showing the comment. I put this into a small private helper that takes the count from before the put. That keeps the nested listener readable.

One example with the present lines: a post has three comments and the adapter reports three rows. The user sends "nice", and the server answers success 1 with a comment array holding one object. The commenters array grows to four, a new adapter is created, and all rows are rebound from scratch. With the new lines, countBefore is 3. After the put, a live-reading adapter reports 4, which equals countBefore plus one. notifyItemInserted(3) runs, and only the new row is bound. The three existing rows and the scroll position stay as they are.

A second example is a post whose adapter shows something other than one row per comment when the post has no comments yet. Say it reports 1 before the put and still 1 after it. Then the condition countAfter == countBefore + 1 is false, and the helper builds and sets a fresh adapter exactly as before. The user sees the same result as today, and the fast path is simply not taken.

The order inside onResponse matters. I read countBefore before calling commenters.put. newComment.getJSONObject(0) is evaluated inside the put call, so if the response has no object at index 0 the JSONException is thrown before anything is appended or notified. The catch block only prints the stack trace, as it does now. A success value other than 1 still changes nothing and shows no message, as before.

For onResume I need to know whether the list might be stale. I add a boolean field, listInSync. It becomes true when onCreate binds the adapter and at the end of every onResume. It is cleared in a new onPause override, because that is the point from which other screens can run and change Util.blogData. onResume calls notifyDataSetChanged only when the adapter exists and listInSync is false. The first resume after onCreate therefore skips the redundant rebind. Every resume that follows a pause still refreshes, exactly as the existing comment promises.

I considered a finer check in onResume, such as comparing the commenters count with a remembered value and skipping the refresh when it has not moved. I rejected it. Another screen could change likes or other parts of the post without changing that count, and a count check would then silently drop a refresh that happens today. The pause/resume flag removes only the one refresh that is provably redundant.

The helper deliberately leaves listInSync alone. A comment response can arrive while the screen is paused, for example if the user switched away right after tapping send. If the helper set the flag, the next onResume would skip its refresh and miss whatever another screen changed meanwhile. If the helper cleared it, the resume would rebind everything while the user is still watching the screen. Leaving it untouched keeps the resume behaviour tied only to the lifecycle.

The send tap itself also reads the EditText twice. It calls getText().toString() once for the equalsIgnoreCase("") check and once more for commentText. I read it once and test the length. equalsIgnoreCase against the empty string is true exactly when the string is empty, so a field of spaces is still sent and an empty field is still ignored. The comment above that check stays correct, and I extend it slightly. The class header comment says a successful post binds a fresh adapter, and that is no longer always true, so I reword it to describe inserting the row and the fallback.

No caller is affected. BlogMainListViewAdapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Setup runs onCreate and onResume, and with the new flag that first resume simply does no notify. Field and method names stay, the request parameters sent to blogComment.php are unchanged, and the shared commenters array gets the same object appended.

A test should pin down three things. First, after a success response the RecyclerView's adapter instance is the same object as before, and its item count went up by one whenever the adapter reads live data. Second, a success response whose count does not grow by one still leaves a new adapter in place that shows the comment. Third, a pause followed by a resume still triggers a data-set refresh, while setup alone does not.

@@ -4,7 +4,8 @@
  * send and like icons, builds blog_like entries from Util.likers and binds a
  * Comment_List_ViewAdapter to the RecyclerView. postComment sends the text to blogComment.php. On
  * success it appends the returned comment to that post's commenters array in Util.blogData and
- * binds a fresh adapter so the list shows it. Util.likers, Util.blogData and Util.blogIndex have
+ * inserts just that row into the existing adapter, falling back to binding a fresh adapter when
+ * the adapter's count does not grow by one. Util.likers, Util.blogData and Util.blogIndex have
  * to be set before this activity starts, because onCreate reads them directly.
  */
 package cydelia.simtrader.activities;
@@ -51,6 +52,12 @@
     EditText commenttext;
     ImageView likeButton,send;
     /**
+     * True while the list shows Util.blogData as it stands. It is set when the adapter is bound in
+     * onCreate and at the end of every onResume, and cleared in onPause, because other screens
+     * may change the shared data while this one is in the background.
+     */
+    boolean listInSync;
+    /**
      * Endpoint that receives new comments, built from the shared Util.webapp base.
      */
     String link = Util.webapp+"blogComment.php";
@@ -111,8 +118,27 @@
         // The adapter gets the shared post list and index rather than the likes list built above.
         adapter = new Comment_List_ViewAdapter(Util.blogData,Util.blogIndex,this);
         rv.setAdapter(adapter);
-
-
+        // The adapter was just bound to the current data, so the onResume that follows onCreate
+        // has nothing to refresh.
+        listInSync = true;
+
+
+    }
+
+    /**
+     * Brings the list up to date after one comment was appended to the shared commenters array.
+     * If the adapter's count grew by exactly one, only the new last row is inserted, so the rows
+     * already on screen are neither rebound nor scrolled away. Otherwise a fresh adapter is built
+     * from Util.blogData and set, as a full redraw that always includes the new comment.
+     */
+    private void showAppendedComment(int countBefore) {
+        int countAfter = adapter.getItemCount();
+        if (countAfter == countBefore + 1) {
+            adapter.notifyItemInserted(countAfter - 1);
+        } else {
+            adapter = new Comment_List_ViewAdapter(Util.blogData,Util.blogIndex,this);
+            rv.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -135,9 +161,10 @@
 
     public void postComment(){
 
-        // Only an exactly empty field is ignored; text made of spaces is sent as a comment.
-        if (!commenttext.getText().toString().equalsIgnoreCase("")) {
-            String commentText = commenttext.getText().toString();
+        // Only an exactly empty field is ignored; text made of spaces is sent as a comment. The
+        // field is read once and its length checked instead of copying the text twice.
+        String commentText = commenttext.getText().toString();
+        if (commentText.length() != 0) {
             // The field is cleared and the keyboard hidden before the request, so the typed text
             // lives on only in commentText and is gone from the screen if the request fails.
             commenttext.setText("");
@@ -163,15 +190,17 @@
                                 // list as it was and shows no message.
                                 if (response.getInt("success") == 1) {
                                     JSONArray newComment = response.getJSONArray("comment");
+                                    // The row count is taken before the append so the list can
+                                    // tell whether exactly one row was added.
+                                    int countBefore = adapter.getItemCount();
                                     // The new comment arrives as the first element of the
                                     // "comment" array. It is appended to the shared commenters
                                     // array, so other screens that read Util.blogData see it as
                                     // well.
                                     Util.blogData.get(Util.blogIndex).commenters.put(newComment.getJSONObject(0));
-                                    // A new adapter is built from the updated shared data and set,
-                                    // so the list redraws including the new comment.
-                                    adapter = new Comment_List_ViewAdapter(Util.blogData,Util.blogIndex,commentBlog.this);
-                                    rv.setAdapter(adapter);
+                                    // Only the new row is inserted when possible; otherwise a new
+                                    // adapter is built from the updated shared data.
+                                    showAppendedComment(countBefore);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -193,9 +222,18 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Refreshes the list whenever the screen returns to the foreground, picking up changes
-        // other screens made to the shared Util.blogData.
-        if (adapter != null)
+        // Refreshes the list whenever the screen returns to the foreground after a pause, picking
+        // up changes other screens made to the shared Util.blogData. The resume right after
+        // onCreate is skipped, since the adapter was bound to the current data moments before.
+        if (adapter != null && !listInSync)
             adapter.notifyDataSetChanged();
+        listInSync = true;
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Other screens may change Util.blogData from here on, so the next onResume rebinds.
+        listInSync = false;
     }
 }
